A price carries its net, vat and total amounts only as decimal text, and it says that the total was rounded provisionally without saying by how much. Anyone who wants to explain a total that differs from net plus vat has to parse three strings and do the sum themselves. Let a price give these three amounts as exact decimal numbers, and also the signed difference between the total and net plus vat. The stored text, the serialized form and construction must stay as they are.

The class describes itself as holding net, vat and total amounts as decimal text, plus a flag for whether the total was rounded provisionally. Both constructors take the amounts as String, and the flag is a bare boolean. So the object can say that rounding took place, but not how large it is or in which direction. Text suits transport and display, but the one question the flag invites is arithmetic, and nothing here answers it.

Take net "10.33", vat "2.17" and total "12.49". Today a caller gets those three strings and perhaps a true flag, and must work out alone that the parts add up to 12.50. With the new members, the amounts come back as 10.33, 2.17 and 12.49, and the difference is -0.01: the total lies one hundredth below its parts. If the total is "12.50" instead, the difference is 0.00. The sign convention is total minus the sum, so a positive result means the total was taken upwards. I want that in the comment, because either direction would be a reasonable guess.

BigDecimal is the right number type. The amounts are decimal text, and double cannot hold most such values exactly, so a subtraction like the one above would leave a tail of binary error in the very figure that is meant to measure rounding. BigDecimal also keeps the scale of the text, so no digits are lost. With net "8.264", vat "1.73544" and total "10.00", the sum is 9.99944 and the difference is 0.00056. I do not round that result, since choosing a number of digits would hide what is being asked for, and the class has no currency to derive one from.

I considered turning the fields themselves into BigDecimal, but that breaks existing code. The serializer passes value.net, value.vat and value.total straight to encodeStringElement and builds the object from strings, so the fields have to remain String. Reformatting a number back to text could also alter what is sent. Computing on demand leaves the stored values alone and adds no eighth element to the seven the serializer knows. I leave the two percentages as text, because the difference does not depend on them.

Parsing could happen in the constructor, which would reject bad amounts early, but then a price that can be built today could start to fail. I prefer to parse when a number is requested. Text that is not a decimal number then raises NumberFormatException at that moment, and only for a caller who wanted a number. A null amount would fail there as well, with the usual NullPointerException. I state the malformed case in the comment and do not substitute zero, which would look like a real price.

The flag and the difference must stay independent. The flag is received as data, and the difference could well be zero while the flag is true, if the provisional rounding happened to change nothing. I therefore don't derive one from the other, and the field gets a comment pointing to the figure without promising that they agree. Scale is the other trap: net "10", vat "2.10" and total "12.1" give 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO. The comment tells callers to test for zero with signum.

A test should pin down the -0.01 case, a positive case such as 0.00056, and the mixed-scale case with a signum of zero. It should also check that a price with a malformed amount can still be constructed and fails only when that amount is asked for as a number. Finally, it is worth asserting that the text fields read back character for character after the numeric methods have been called, since the serializer writes those strings.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * A product price when it is available to the signed-in account (serial name "available", read and written by
  * {@link AvailableSerializer}): net, vat and total amounts and the VAT and markup percentages as decimal text, where the
  * markup comes from ({@link MarkupSource}), and whether the total was rounded provisionally. All seven elements are
- * required. {@link #lazySerializers} holds the lazily built child serializer of markupSource (index 5).
+ * required. {@link #lazySerializers} holds the lazily built child serializer of markupSource (index 5). The fields keep
+ * the amounts as the text that is read and written; {@link #netAmount}, {@link #vatAmount}, {@link #totalAmount} and
+ * {@link #roundingDifference} give them as exact numbers and are not serialized.
  */
 public final class Available {
     public static final Lazy[] lazySerializers = {null, null, null, null, null,
@@ -16,6 +20,7 @@
     public final String vatRatePercent;
     public final String markupPercent;
     public final MarkupSource markupSource;
+    /** Whether the total was rounded provisionally; {@link #roundingDifference} is how far it is from net plus vat. */
     public final boolean provisionalRounding;
 
     /** The serializer's constructor: seen is the mask of the elements read (all seven bits are required). */
@@ -38,6 +43,30 @@
         this(127, net, vat, total, vatRatePercent, markupPercent, markupSource, provisionalRounding);
     }
 
+    /** The net amount as a number; throws NumberFormatException when its text is not a decimal number. */
+    public BigDecimal netAmount() {
+        return new BigDecimal(net);
+    }
+
+    /** The vat amount as a number; throws NumberFormatException when its text is not a decimal number. */
+    public BigDecimal vatAmount() {
+        return new BigDecimal(vat);
+    }
+
+    /** The total amount as a number; throws NumberFormatException when its text is not a decimal number. */
+    public BigDecimal totalAmount() {
+        return new BigDecimal(total);
+    }
+
+    /**
+     * The total minus the sum of net and vat: positive when the total lies above its parts, negative when it lies below.
+     * The result is exact and keeps the largest scale of the three amounts, so test for zero with signum(), not equals.
+     * Throws NumberFormatException when one of the amounts is not a decimal number.
+     */
+    public BigDecimal roundingDifference() {
+        return totalAmount().subtract(netAmount().add(vatAmount()));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Available o && java.util.Objects.equals(net, o.net) && java.util.Objects.equals(vat, o.vat)
